The pot-garment color only takes effect for asset images that arrive after it is set. If the color is set, or changed, once an asset tile has already loaded, that tile keeps the old background until its image is requested again. Before the first color is set, the old background is transparent. The color depends on the order of calls, so a caller that sets it late gets a tile that silently disagrees with the chosen garment. Changing the color should repaint every asset tile that has already loaded. It should work the same whether it is called before or after the images arrive.

Today `setPotGarmentColor` only stores the int. The color is used in one place: inside `onBitmapLoaded`, when the URI contains "android_asset". There the code creates an ARGB_8888 bitmap, fills it with `potGarmentColor`, draws the asset on top, and builds the tile's `BitmapShaderWithBitmap` from that composite. The color is therefore baked into a bitmap at the moment the asset arrives. Nothing keeps the plain asset, so a later color change has nothing to repaint from. The header comment even warns that the color "has to be set before the images load", which puts an ordering rule on callers.

The screen that uses this view calls `setPotGarmentColor(Color.parseColor(...))` with the first color of the potential garment. Whether that call always comes before the tiles' asset bitmaps arrive depends on code outside this class. A garment whose color changes while the look stays on screen would also expose the problem. Asset URIs are skipped by `requestFullBitmap`, so no later full-size request will repair the tile either. The stale color stays until the whole look is requested again.

Take a concrete case. An asset tile at position 0 arrives while `potGarmentColor` is still 0, which is fully transparent in ARGB. The composite's fill is invisible, so the transparent areas of the asset show whatever lies behind the view. If the caller then sets red, nothing happens today: the field changes, but the shader still holds the transparent composite. With the fix, the same call repaints position 0 over red and invalidates the view. The same holds for a change from red to blue on a tile that was already composed over red. Today it stays red; with the fix it turns blue.

To repaint, I need two things per asset tile: the asset bitmap as it was before the color was painted under it, and the `Paint` that shows it. I will keep them in a `SparseArray` keyed by position. The stored bitmap is the one after both width caps, so repainting never has to resize again. Dimensions are unchanged by the overlay, so `bitmapSizes`, which is recorded before the overlay step, stays correct.

The overlay code moves into one helper that both the load path and the setter use. That way the first paint and every repaint compose the image the same way: same config, same fill, same draw order. I considered recomputing the shader matrix in the setter instead of reading it back. That would mean repeating the scale from the captured `size` and the `centerCrop` call. The `size` is a local of `requestBitmap` and is not available later. Reading the current shader's local matrix with `Shader.getLocalMatrix` and setting it on the new shader keeps the exact placement the tile already has. That is also why the setter skips a tile whose paint has no shader.

I also considered requesting the assets again through `loadAsset` when the color changes. That would rerun the load, the caps and the fade-in animation for every tile just to change a background, and the result would depend on cache state. Keeping the plain bitmap is cheaper and synchronous. Its memory cost is one extra bitmap per asset tile, already capped in width by the same limits as today.

Stale entries are the main edge case. A position can be reused: a later `requestBitmap` for the same position might load a non-asset URI, or pass a null URI. If the old asset entry survived, a color change would put the old asset back over the new image. So every `requestBitmap` call drops the entry for its position first, before the null check on the URI, and only an asset arriving again adds it back. One race exists today and is not mine to fix here: an older in-flight request for the same position can still call `setShader` after a newer one. That race can now also add an entry back. Picasso delivers targets on the main thread, and the setter is probably called from the UI thread too, so a plain `SparseArray` needs no locking.

Setting the same color again returns early. Before the first real color, `potGarmentColor` is 0, so setting 0 does nothing, exactly as today. The setter calls `invalidate()` only when there is at least one stored tile, so a call before any image arrives behaves as before: it stores the value, and later arrivals read it in `onBitmapLoaded`. Only the comments that describe the old ordering rule need mending. The header sentence about setting the color before images load becomes false, and so does the overlay comment, since the plain bitmap is now kept.

Non-asset tiles are untouched. They never get an overlay, never get an entry, and still go through `super.loadImage` and `super.requestFullBitmap`. The public setter keeps its signature, so the caller's `setPotGarmentColor(Color.parseColor(...))` compiles and behaves the same whenever it runs before the assets load.

A test should load an asset tile with a half-transparent image, then set a color, and check that the pixel under a transparent area of the tile's shader bitmap equals that color. Then it should set a second color and check the pixel again. A second case should request a non-asset URI at the same position after an asset. After a color change, the check is that the paint's shader still belongs to the non-asset bitmap.

@@ -2,8 +2,8 @@
  * Loads each tile's image and shrinks any bitmap wider than the view's size. Images from the app's
  * assets are first painted over a solid potGarmentColor background, and then the tile's shader is
  * built. Asset URIs are loaded through picassoHelper.loadAsset and are never requested again at
- * full size; other URIs use the inherited loading path. The color is read when each asset bitmap
- * arrives, so it has to be set before the images load.
+ * full size; other URIs use the inherited loading path. The color may be set before or after the
+ * images load: asset tiles that have already arrived are repainted over the new color.
  */
 package ixtanix.me.view.lookview;
 
@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -33,6 +34,11 @@
 	 * Defaults to 0, which in ARGB is fully transparent.
 	 */
 	private int potGarmentColor;
+	/**
+	 * Asset tiles by position: the bitmap before the color is painted under it and the paint that
+	 * shows it, so that a later color change can repaint them.
+	 */
+	private final SparseArray<AssetTile> assetTiles = new SparseArray<AssetTile>();
 
 	public LookViewWithPotGarment(Context context)
 	{
@@ -51,12 +57,65 @@
 
 	public void setPotGarmentColor(int color)
 	{
+		if (potGarmentColor == color)
+		{
+			return;
+		}
 		potGarmentColor = color;
+		// Asset tiles that have already arrived are repainted over the new color.
+		for (int i = 0; i < assetTiles.size(); i++)
+		{
+			AssetTile tile = assetTiles.valueAt(i);
+			Shader oldShader = tile.target.getShader();
+			if (oldShader == null)
+			{
+				continue;
+			}
+			Matrix m = new Matrix();
+			oldShader.getLocalMatrix(m);
+			BitmapShaderWithBitmap shader = new BitmapShaderWithBitmap(overlayPotGarment(tile.bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(m);
+			tile.target.setShader(shader);
+		}
+		if (assetTiles.size() > 0)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap drawn over a solid potGarmentColor background, so that its
+	 * transparent areas show the color. The copy has the same dimensions.
+	 */
+	private Bitmap overlayPotGarment(Bitmap bitmap)
+	{
+		Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmOverlay);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(potGarmentColor);
+		canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+		canvas.drawBitmap(bitmap, new Matrix(), null);
+		return bmOverlay;
+	}
+
+	private static class AssetTile
+	{
+		final Bitmap bitmap;
+		final Paint target;
+
+		AssetTile(Bitmap bitmap, Paint target)
+		{
+			this.bitmap = bitmap;
+			this.target = target;
+		}
 	}
 
 	@Override
 	protected void requestBitmap(final String uri, final Paint target, final int position, PicassoHelper picassoHelper)
 	{
+		// A new request replaces whatever the position showed before.
+		assetTiles.remove(position);
 		if (uri != null && imageRects[position] != null)
 		{
 			// The tile's longer side in px, captured when the request is made.
@@ -85,17 +144,12 @@
 						// overlay has the same dimensions.
 						bitmapSizes.set(position, bitmap.getWidth());
 						// The color is drawn underneath the asset so that its transparent areas
-						// show potGarmentColor.
+						// show potGarmentColor. The plain bitmap is kept so that a later color
+						// change can repaint the tile.
 						if (uri.contains("android_asset"))
 						{
-							Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(bmOverlay);
-							Paint paint = new Paint();
-							paint.setStyle(Paint.Style.FILL);
-							paint.setColor(potGarmentColor);
-							canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-							canvas.drawBitmap(bitmap, new Matrix(), null);
-							bitmap = bmOverlay;
+							assetTiles.put(position, new AssetTile(bitmap, target));
+							bitmap = overlayPotGarment(bitmap);
 						}
 						// Fits the bitmap's width to the tile's longer side.
 						float scale = size / (float) bitmap.getWidth();
